Calling the public `renderTextButton` on a variant-0 `TextButtonContent` does the wrong thing. Variant 0 keeps a node position in `resId`, not a string resource. Today that position falls into the default rendering branch and is looked up as a string resource, which shows unrelated text or fails deep in resource lookup. If the composer happens to be skipping, the call passes silently instead.

Rendering a variant-0 instance should fail at once with a clear `IllegalStateException`, before the composer is used at all. Rendering for variant 1 and the other variants, and the remove done through `invoke` for variant 0, must stay exactly as they are.

The class packs two unrelated jobs into one lambda, chosen by `variant`. In `invoke`, variant 0 casts the first argument to an `Applier` and calls `remove(resId, count)`. Every other variant forwards to `renderTextButton`. That method is public, and its `switch (kind)` has only `case 1` and `default`. The default branch covers variant 0 as well as variants 2 and up. For variant 0, `resId` holds a remove position, so a direct call to `renderTextButton` on such an instance runs `SharedHelpers.stringResource(resId, composer)` on a number that was never meant as a resource id. The header comment and the comment in `invoke` both say plainly that variant 0 uses `resId` as a position. The rendering method is the one place that ignores this.

Take a variant-0 instance built with resId 3, count 2, and call `renderTextButton(scope, composer, 17)`. `17 & 0x51` is 17, not 16, so the skip test fails and the default branch looks up string resource 3. That lookup either shows some unrelated string or throws from the resource layer, far from the real mistake. With flags 16 and a skipping composer, the same call instead reaches `skipToGroupEnd` and returns quietly. So the bad call only shows up sometimes, depending on recomposition state. Neither outcome is acceptable.

The fix I want is to reject variant 0 at the top of `renderTextButton`, before the skip test, the string lookup or any `consume` call. The order matters. If the check sat inside the branches after the skip test, a skipping composer would still hide the misuse. Throwing before the composer is touched also leaves its group state exactly as the caller left it. An `IllegalStateException` fits, because the object's own configuration makes the call invalid, not any argument.

I considered just adding a `case 0` to the existing switch that throws. It would work, but the check would then sit after nothing and before two fully duplicated branches. Both branches repeat the same skip test, the same `stringResource` call, the same `n6_2.a` consume and the same long `e6_2.b` call. They differ only in the color handed to `TextStyle.copyWith`. Once variant 0 is handled up front, that duplication is just noise around a single decision. So I collapse the method into one path: the guard, then the skip test once, then the label once, then the color chosen by variant, then one `e6_2.b` call. The color switch keeps the same split as today. Variant 1 takes `q()` on the value consumed for `r0_2.a`, and everything else takes `AppColors.defaultColor`.

One detail needs care in that merge: the order in which composition locals are consumed. Today's variant-1 expression evaluates `c.consume(style)` as the first argument of `copyWith` and `c.consume(r0_2.a)` as the second. So `n6_2.a` is read before `r0_2.a`. I keep that order by consuming the base style into a local first and only then working out the color. The composer therefore sees the same reads in the same sequence as before. The color goes into a `long` local. Both candidate values are passed in the same `copyWith` slot today, next to other `0L` arguments, so that should match the parameter type. I will still confirm it when compiling.

The variables `kind` and `resId` stay as they are, and the `ComposerImpl c` cast after the skip test stays. The explanatory comment about `0x51` moves up with the now single skip test and keeps its wording, since its claims about flags 16 and 17 remain true. The comment about the variant-1 color moves onto the `case 1` of the new color switch.

The header comment needs a sentence saying that rendering a variant-0 instance is rejected. Otherwise "every other variant renders" reads as if variant 0 silently does something. The comment in the variant-0 branch of `invoke` should also point out why that variant never reaches `renderTextButton`. `invoke` itself needs no change. Its `case 0` returns before any rendering call, so the guard never fires on the lambda path. Cases 1 and default still forward with the same casts.

Now the examples under the new lines. The variant-0 instance with resId 3 and count 2, called with flags 17 or with flags 16 on a skipping composer, throws `IllegalStateException` immediately in both cases, and the composer is untouched. A variant-1 instance with flags 17 still fails the skip test. It looks up its label, consumes `n6_2.a` and then `r0_2.a`, and renders with `q()` as the color, just as before. A variant-2 instance with flags 16 on a skipping composer still hits `skipToGroupEnd` and returns.

Edge cases: variants above 2, or negative ones, still fall into the default color, which matches the present default branch. Only variant 0 behaves differently, and only when `renderTextButton` is called directly. That is the one difference a caller can notice. `invoke` on variant 0 still calls `applier.remove(resId, count)` with the same arguments and returns `Unit.INSTANCE`.

A test should pin down four things. First, `renderTextButton` on a variant-0 instance throws for both flags 16 and 17, and does so without calling `getSkipping`, `stringResource` or `consume`. Second, variant 1 and variant 2 still produce the same `e6_2.b` call, with the same color and with the locals consumed in the order `n6_2.a` then `r0_2.a`. Third, the skip path with flags 16 on a skipping composer still returns early for a rendering variant. Fourth, `invoke` on variant 0 still forwards resId and count to `Applier.remove`.

@@ -2,7 +2,8 @@
  * Three-argument lambda whose variant picks its job. Variant 0 asks an Applier to remove count
  * items at the position stored in resId. Every other variant renders the string resource resId as
  * text. The text takes its base style from the composition local n6_2.a, with a color that depends
- * on the variant.
+ * on the variant. Calling renderTextButton on a variant 0 instance is rejected, because its resId
+ * is a position and not a string resource.
  */
 package app.state;
 
@@ -32,46 +33,41 @@
     public void renderTextButton(RowScope scope, Composer composer, int flags) {
         int kind = this.variant;
         int resId = this.resId;
+        // Variant 0 keeps a remove position in resId, not a string resource, so it must never
+        // reach stringResource. It is rejected before the composer is touched, so a skipping
+        // composer cannot hide the misuse either.
+        if (kind == 0) {
+            throw new IllegalStateException("TextButtonContent variant 0 removes nodes and has no text to render");
+        }
+        // 0x51 is 81. The call may skip only when the masked flags equal 16: flags 16
+        // gives 16, so a skipping composer jumps to the group end, while flags 17 gives
+        // 17, so the text is always rendered.
+        if ((flags & 0x51) == 16) {
+            ComposerImpl c = (ComposerImpl) composer;
+            if (c.getSkipping()) {
+                c.skipToGroupEnd();
+                return;
+            }
+        }
+        String label = SharedHelpers.stringResource(resId, composer);
+        CompositionLocalKey style = n6_2.a;
+        ComposerImpl c = (ComposerImpl) composer;
+        // The base style is consumed before any color local, keeping the order of reads.
+        m6_2 base = (m6_2) c.consume(style);
+        long color;
         switch (kind) {
-            case 1: {
-                // 0x51 is 81. The call may skip only when the masked flags equal 16: flags 16
-                // gives 16, so a skipping composer jumps to the group end, while flags 17 gives
-                // 17, so the text is always rendered.
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String label = SharedHelpers.stringResource(resId, composer);
-                CompositionLocalKey style = n6_2.a;
-                ComposerImpl c = (ComposerImpl) composer;
+            case 1:
                 // For variant 1, the text color comes from calling q() on the value consumed for
                 // r0_2.a, so it follows that composition local.
-                e6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyle.copyWith(((m6_2) c.consume(style)).k,
-                                ((androidx.compose.material3.p0_2) c.consume(androidx.compose.material3.r0_2.a)).q(),
-                                0L, null, null, 0L, null, 0L, null, 4194302), composer, 0, 0, 65534);
+                color = ((androidx.compose.material3.p0_2) c.consume(androidx.compose.material3.r0_2.a)).q();
                 break;
-            }
-            default: {
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String label = SharedHelpers.stringResource(resId, composer);
-                CompositionLocalKey style = n6_2.a;
-                ComposerImpl c = (ComposerImpl) composer;
-                e6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyle.copyWith(((m6_2) c.consume(style)).k, AppColors.defaultColor,
-                                0L, null, null, 0L, null, 0L, null, 4194302), composer, 0, 0, 65534);
+            default:
+                color = AppColors.defaultColor;
                 break;
-            }
         }
+        e6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyle.copyWith(base.k, color,
+                        0L, null, null, 0L, null, 0L, null, 4194302), composer, 0, 0, 65534);
     }
 
     @Override
@@ -82,7 +78,8 @@
         switch (variant) {
             case 0: {
                 Applier applier = (Applier) p0;
-                // In this variant resId is used as the remove position, not as a string resource.
+                // In this variant resId is used as the remove position, not as a string resource,
+                // which is why renderTextButton refuses this variant.
                 applier.remove(resId, count);
                 return unit;
             }
